The admin testimonials list always shows every entry it was given, whatever its status. An admin who wants to work through the pending ones has to scroll past everything already published or rejected.

Let the adapter be narrowed to a single status through setStatusFilter(String), ignoring case, with null bringing all entries back. Count, items and row contents must agree with each other while narrowed, and list changes must be picked up on the usual data-changed notification. Without a filter, everything must behave as it does today, and the list passed in must never be modified.

The adapter has one list, searchArrayList, and uses it for everything. getCount returns its size, getItem returns the entry at the given index, and each field read while binding a row indexes the same list again. There is no point at which an entry can be left out, so the admin screen shows pending, published and rejected testimonials mixed together in whatever order they arrive.

The status is clearly what matters on this screen: the row prints it and the three checks at the end of the binding code colour it. Colour helps the eye but does not shorten the list. The need is a way to say "only pending" and have the widget behave as if the other entries are not there.

A caller could do this itself today by building a smaller list and constructing a new adapter. That repeats the status comparison outside the class that already knows it, and setting a new adapter generally loses the scroll position and the recycled rows. Removing entries from the shared list is worse, because searchArrayList is the caller's own object and the removed entries would be gone for the caller as well. So the adapter should hold the filter and leave that list alone.

I split the two roles that the one list plays now. searchArrayList stays the full source, and a second field, visibleArrayList, is what the widget-facing methods read. With no filter, visibleArrayList is the very same object as searchArrayList, not a copy. That matters because the present comment promises that the caller's later edits show up here, and the fragment constructs the adapter with just a context and its results. It never sets a filter, so it keeps the same count, the same order and the same live view of its list.

With a filter, visibleArrayList becomes a separate list holding the matching entries in source order. I considered computing the match on the fly inside getCount and getItem, but that makes every position lookup a scan. It also lets the count shift the moment a status changes, without any notification, and a ListView throws when its adapter's count changes behind its back. A list that is rebuilt only at a defined moment avoids both.

That moment is notifyDataSetChanged. It is already the call a caller makes after altering the data, so overriding it to rebuild the matches and then call super means no new refresh method has to be learned. setStatusFilter just stores the status and calls it. The rebuild has to come before super, since observers may ask for the count as a result of the notification and must get the new one.

Take three entries with statuses "Pending", "published" and "PENDING". Under the present lines getCount gives 3 and getItem(1) gives the published entry, and there is no way to ask for anything else. After setStatusFilter("pending"), getCount gives 2, getItem(0) is the first entry and getItem(1) is the third. After setStatusFilter(null), the count is 3 again and getItem(1) is the published one.

The binding code has to move along with the count, and this is the easiest part to get wrong. If getCount were filtered but the row still read searchArrayList at the same position, the second row in that example would show the published testimonial while getItem(1) returned a pending one. I fetch the entry once from visibleArrayList at the top of the binding and use it for the person, reason, date, place, status text and all three colour checks, so no field can come from a different entry than the rest.

Matching ignores case because the colour checks do; a row painted as pending should be one that the pending filter finds. I call equalsIgnoreCase on the filter and pass the entry's status as the argument, so an entry with a null status simply fails to match. Binding such an entry with no filter set still fails in the colour checks, exactly as it does now. A status that no entry has gives a count of 0 and no rows, which is the honest answer, and an empty string is treated as a status like any other, not as a request for everything.

Positions change meaning while a filter is set. getItemId still returns the position, so the same testimonial can have a different id before and after filtering, and the comment there should say so. More importantly, a click handler that indexes the caller's own list by row position would pick the wrong testimonial under a filter. Whether the fragment does that still has to be checked before it starts using the filter; the safe route is getItem, and I state that in the comment on setStatusFilter.

One neighbouring oddity I leave alone: a status that is none of the three known words sets no colour, so a recycled row can keep the colour of its previous entry. That happens with or without a filter and is a separate question about what the default colour should be. The texts and the three colour values stay as they are.

A test should pin the unfiltered case first: the count follows an entry added to the caller's list without any notification. Then the example above, checking getCount and getItem as well as the text bound for position 1, so that data and row are proved to agree. After that, with the filter on, changing an entry from pending to published should leave the count alone until notifyDataSetChanged is called and reduce it by one afterwards. Finally, the caller's list should have the same size and order after filtering and clearing.

@@ -3,6 +3,7 @@
  * shows person, reason parsed as HTML, date, place and a status label colored by its value. The
  * widget asks for getCount and then getView per visible position. Rows it recycles keep their
  * ViewHolder in the view tag, so the lookups happen only when a row is first inflated.
+ * An optional status filter narrows the rows to the entries that have one given status.
  */
 package my.catholic.church.rc;
 
@@ -21,10 +22,19 @@
 public class MyCustomBaseAdapterAdminTestimonials extends BaseAdapter
 {
  /**
-  * The same list object the caller passed in, not a copy, so the caller's later edits to it show
-  * up here.
+  * The same list object the caller passed in, not a copy. Without a status filter the caller's
+  * later edits to it show up here at once, with one they show up at the next notifyDataSetChanged.
   */
  private ArrayList<AnnouncementResults> searchArrayList;
+ /**
+  * The entries the rows are built from: searchArrayList itself while no filter is set, otherwise a
+  * separate list of the matching entries in the same order.
+  */
+ private ArrayList<AnnouncementResults> visibleArrayList;
+ /**
+  * The status an entry must have to be shown, or null to show every entry.
+  */
+ private String statusFilter;
  /**
   * Overwritten on every getView call with the reason converted from HTML, so it holds only the
   * most recent row's value.
@@ -35,23 +45,64 @@
  public MyCustomBaseAdapterAdminTestimonials(Context context, ArrayList<AnnouncementResults> results)
  {
   searchArrayList = results;
+  visibleArrayList = results;
   mInflater = LayoutInflater.from(context);
  }
 
  public int getCount()
  {
-  return searchArrayList.size();
+  return visibleArrayList.size();
  }
 
  public Object getItem(int position)
  {
-  return searchArrayList.get(position);
+  return visibleArrayList.get(position);
  }
 
  public long getItemId(int position)
  {
-  // Position doubles as the id, so ids are not stable across insertions or removals in the list.
+  // Position doubles as the id, so ids are not stable across insertions or removals in the list,
+  // nor across a change of the status filter.
   return position;
+ }
+
+ /**
+  * Shows only the entries with the given status, ignoring case; null shows every entry again.
+  * While a filter is set, positions count the shown rows only, so callers should take the entry
+  * from getItem and not from their own list.
+  */
+ public void setStatusFilter(String status)
+ {
+  statusFilter = status;
+  notifyDataSetChanged();
+ }
+
+ /**
+  * Applies the filter to the caller's list again before the widget is told, so entries added,
+  * removed or given another status since the last call are taken into account.
+  */
+ public void notifyDataSetChanged()
+ {
+  applyStatusFilter();
+  super.notifyDataSetChanged();
+ }
+
+ private void applyStatusFilter()
+ {
+  if (statusFilter == null)
+  {
+   visibleArrayList = searchArrayList;
+   return;
+  }
+  ArrayList<AnnouncementResults> matches = new ArrayList<AnnouncementResults>();
+  for (AnnouncementResults entry : searchArrayList)
+  {
+   if (statusFilter.equalsIgnoreCase(entry.getStatus()))
+   {
+    matches.add(entry);
+   }
+  }
+  visibleArrayList = matches;
  }
 
  public View getView(int position, View convertView, ViewGroup parent)
@@ -76,23 +127,24 @@
    holder = (ViewHolder) convertView.getTag();
   }
   
-  holder.txtPerson.setText(searchArrayList.get(position).getperson());
-  htmlAsSpanned = Html.fromHtml(searchArrayList.get(position).getReason());
+  AnnouncementResults item = visibleArrayList.get(position);
+  holder.txtPerson.setText(item.getperson());
+  htmlAsSpanned = Html.fromHtml(item.getReason());
   holder.txtReason.setText(htmlAsSpanned);
-  holder.txtDateOfAnnouncement.setText(searchArrayList.get(position).getdateofannouncement());
-  holder.txtPlaceofannouncement.setText(searchArrayList.get(position).getplaceofannouncement());
+  holder.txtDateOfAnnouncement.setText(item.getdateofannouncement());
+  holder.txtPlaceofannouncement.setText(item.getplaceofannouncement());
   // The status text is shown as is; the three checks below only choose its color.
-  holder.delete.setText(searchArrayList.get(position).getStatus());
+  holder.delete.setText(item.getStatus());
   
   // Case is ignored, so "published" and "Published" match alike; getStatus must not return null,
   // since equalsIgnoreCase is called on it.
-  if(searchArrayList.get(position).getStatus().equalsIgnoreCase("pending")){
+  if(item.getStatus().equalsIgnoreCase("pending")){
 	  holder.delete.setTextColor(Color.parseColor("#EA6500"));
   }
-  if(searchArrayList.get(position).getStatus().equalsIgnoreCase("published")){
+  if(item.getStatus().equalsIgnoreCase("published")){
 	  holder.delete.setTextColor(Color.parseColor("#06AC00"));
   }
-  if(searchArrayList.get(position).getStatus().equalsIgnoreCase("rejected")){
+  if(item.getStatus().equalsIgnoreCase("rejected")){
 	  holder.delete.setTextColor(Color.parseColor("#CE1436"));
   }
   return convertView;
